Requests that should carry the selected baby's details can end up carrying none. In mother mode, `bbday` and `bbid` are taken off the request before the current values are known. If those values cannot be built, come back null or empty, or contain a null, the request goes out without its params and without a full set of headers.

In those cases the request should keep the params it came with and gain no baby headers, so the server still learns which baby is meant. Requests with usable current values should go out as they do today.

When `shouldAdd` is true, the present code first removes every key in `BABY_PARAM_KEYS` from the builder, which the class comment gives as `bbday` and `bbid`. Only then does it call `BabyInfoHelper.buildBabyInfoParams()` and copy the result into headers. The destructive half of the swap comes before the half that can fail. The surrounding catch prints the stack trace and does nothing else, so whatever state the builder has reached is the state that gets sent.

That leaves several ways to lose the baby. If `buildBabyInfoParams()` throws, the params are already gone. If it returns null, `entrySet()` throws with the same effect. If it returns an empty map, nothing throws at all: the header loop has no entries and the request goes out stripped. If one value is null, it is passed straight to `addHeader`, which probably either rejects it or sends something meaningless. I would have to check the helper to say how often each of these happens, but this code should not depend on the answer.

Take a request that arrives with `bbid=7` and `bbday=2021-01-01` while the helper returns null. Today both params are removed, the null map throws, the exception is printed and the request leaves with no baby data. With the new order the null map is turned into an empty one before the builder is touched, the swap is skipped, and the request leaves with `bbid=7` and `bbday=2021-01-01` intact. When the helper returns two good values instead, both versions send those two as headers and drop both params.

The simplest remedy would be to move the `buildBabyInfoParams()` call above the removal loop. That covers the throwing case but not the empty map or the null value, where the params would still be stripped for nothing. So I want the values fetched and judged in one small private method that returns either a map fit to send or an empty one, with the caller acting only on a non-empty result. An empty map as the "nothing to send" answer also keeps a null check out of the already nested `beforeExecute`.

For a null value I reject the whole set rather than skip the one entry. The two values describe a single baby, and a fresh `bbday` header next to a missing id, with the old `bbid` param removed, is worse than a consistent older pair. Suppose the map holds a good `bbday` and a null `bbid`: today the params vanish and the null goes to `addHeader`, while afterwards the request is left exactly as it arrived. An empty string is a different matter. It is a value the helper chose to give, so it still goes out as a header. Likewise a map that simply has fewer entries, all non-null, is still sent, and both params are still removed.

I also put the header loop ahead of the removal loop. If `addHeader` refuses a value for a reason I do not check, the exception then arrives while the params are still there. The request might carry one header as well as its params in that case, which is not perfect, but it no longer loses the baby. Undoing a header already added would need another builder operation that I do not see used here, so I leave that alone. The order should not matter otherwise, since one call deals with headers and the other with params.

The decision about which requests qualify, including the feed rule based on `getSelectedBabyId()`, stays as it is, and so does the catch, apart from a comment saying what a failure now leaves behind. The class comment describes an unconditional strip, which stops being true, so it needs the exception spelled out. `LamaModuleInitializer` registers this class through its no-argument constructor, and that keeps working.

Tests should pin down the result on the builder for each outcome of the helper: a throw, null, an empty map and a map with one null value must all leave the params present and add no headers. A complete map must give the headers and remove both params, and a map containing an empty string must still be sent. One more case worth having is an `addHeader` that throws, asserting that no param has been removed.

@@ -1,7 +1,9 @@
 /*
  * Does the same baby-header injection as MotherModeBabyInfoInterceptor for requests built through
- * RequestBuilder, with one extra rule for the feeds home path. beforeExecute strips the bbday and
- * bbid params and adds the current values as headers. afterExecute returns the response unchanged.
+ * RequestBuilder, with one extra rule for the feeds home path. beforeExecute adds the current baby
+ * values as headers and strips the bbday and bbid params. When there are no current values, or one
+ * of them is null, the request keeps the params it came with and gets no baby headers.
+ * afterExecute returns the response unchanged.
  */
 package com.velmefen.seeyou.ui.application.http_interceptor.mother_interceptors;
 
@@ -12,6 +14,7 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.yunyu.controller.MultiBabyHomeController;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MotherModeBabyInfoMountainInterceptor2 implements RequestBuilderExecutor {
@@ -45,16 +48,21 @@
                     // matchesPath.
                     boolean shouldAdd = isFeedUrl ? MultiBabyHomeController.getSelectedBabyId() > 0L : matchesPath;
                     if (shouldAdd) {
-                        for (String key : BabyInfoHelper.BABY_PARAM_KEYS) {
-                            builder.removeParam(key);
-                        }
-                        Map<String, String> babyParams = BabyInfoHelper.buildBabyInfoParams();
-                        for (Map.Entry<String, String> entry : babyParams.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
+                        // The values are settled before the builder is touched, and the params are
+                        // removed last, so a request does not lose them without getting headers.
+                        Map<String, String> babyHeaders = currentBabyHeaders();
+                        if (!babyHeaders.isEmpty()) {
+                            for (Map.Entry<String, String> entry : babyHeaders.entrySet()) {
+                                builder.addHeader(entry.getKey(), entry.getValue());
+                            }
+                            for (String key : BabyInfoHelper.BABY_PARAM_KEYS) {
+                                builder.removeParam(key);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
+                // A failure to build or add the headers leaves the request's own params in place.
                 e.printStackTrace();
             }
         }
@@ -65,4 +73,19 @@
     public Response afterExecute(Response response) {
         return response;
     }
+
+    // Returns the current baby values, or an empty map when there are none or any of them is null.
+    // The values describe one baby together, so a set with a null in it is not sent in part.
+    private static Map<String, String> currentBabyHeaders() {
+        Map<String, String> babyParams = BabyInfoHelper.buildBabyInfoParams();
+        if (babyParams == null) {
+            return Collections.emptyMap();
+        }
+        for (Map.Entry<String, String> entry : babyParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return Collections.emptyMap();
+            }
+        }
+        return babyParams;
+    }
 }
